Pulling the coupon list down does nothing useful: the refresh indicator spins for a moment and closes, but no request is made, so coupons that were just received, used or expired keep showing until the screen is rebuilt. A pull should fetch the current user's coupons of the same type again and keep the indicator open until the answer arrives. If the fresh answer is empty, the list should clear. A failed or unanswered request must not leave the indicator spinning forever. During a pull, the blocking "please wait" dialog should not cover the screen.

Today the refresh listener set up in initView only calls mOrdersRefresh.finishRefresh(800). The comment there admits it does not reload the coupons. The one request for data happens in initData, which reads the type argument, falls back to "-1" and calls mPresenter.getUserYhq(GetAppInfo.getCurrentUserId(), Integer.valueOf(type)). After that first load the list can change only through the "order_state_change" broadcast. So the pull gesture the layout offers is decoration, and a user who pulls to see new coupons gets the same stale list after 800 ms.

The fix is to send the same request a pull would naturally mean: same user, same type. I want one path for building that request, so the pull and the first load cannot drift apart. I take the type handling out of initData into a small resolveType helper that still reads getArguments().getString(TYPE), still falls back to "-1" and still uses Integer.valueOf. A non-numeric type therefore throws exactly as before, and the comment about that moves along with the code. A loadCoupons(boolean fromPull) method then calls mPresenter.getUserYhq(GetAppInfo.getCurrentUserId(), resolveType()). initData becomes loadCoupons(false), and the refresh listener becomes loadCoupons(true). In the app the activity creates these fragments with newInstance(String.valueOf(position)), so the types are plain numbers. For newInstance("2"), both the first load and every pull ask for getUserYhq(currentUserId, 2).

The harder part is closing the indicator. SmartRefreshLayout keeps refreshing until finishRefresh is called, so removing the fixed 800 ms close means something has to answer. The presenter's only answers in this contract are setYhqList, showMsg, showLoading and dismissLoading. I track a pull with a mPullRefreshing flag that loadCoupons(true) sets. A finishPullRefresh(boolean success) helper clears the flag and calls mOrdersRefresh.finishRefresh(success), and it does nothing when no pull is pending. setYhqList calls it with true. Answers that arrive with no pull pending therefore never touch the indicator, and only an answer arriving during a pull closes it.

Failures are less certain. The presenter probably reports network or server errors through showMsg, so showMsg closes a pending pull as failed before it shows the toast. I still don't want the indicator to depend on the presenter always calling back. If a request dies without any view callback, the user would face a spinner that never stops. So loadCoupons(true) also posts a timeout Runnable on mOrdersRefresh with postDelayed, after REFRESH_TIMEOUT_MS of 10000. The timeout calls finishPullRefresh(false). finishPullRefresh removes that callback whenever it closes a pull, and loadCoupons removes any earlier one before posting a new one, so a late timeout cannot close a newer pull. The Runnable is a field lambda that refers only to a method, so it is safe to declare next to the other fields.

Another idea is to keep a fixed delay and lengthen it. That still closes the indicator without any relation to the data, which is the awkwardness I am removing. A second idea is to close the indicator from dismissLoading. That ties the refresh to a dialog callback that evaluate and refund also probably use, and those calls do not reload the list. setYhqList is the one callback that really means "the coupons arrived", so success belongs there.

setYhqList currently ignores an empty response so it keeps the items already shown. That is reasonable for the first load, where an empty answer next to data already on screen (from a broadcast, say) is more likely a gap than the truth. After a pull, though, the user is asking for the current state. If all coupons were used, the list must empty and the adapter's empty layout inside orders_fl must show. So setYhqList records whether the answer belongs to a pull before finishPullRefresh clears the flag, and it replaces the data when the list is non-empty or when it came from a pull. An example: the screen shows three coupons and a pull returns an empty list. Today nothing is requested, and the three coupons stay with the indicator closing at 800 ms. With the new lines, replaceData receives the empty list, the empty layout appears and the indicator finishes as a success. A non-empty first load behaves exactly as before.

showLoading shows a LoadingDialog that the user cannot cancel. If the presenter calls it at the start of getUserYhq, which is likely, a pull would stack a blocking dialog on top of the pull indicator. So showLoading returns early while mPullRefreshing is set, and otherwise shows the same "请稍后" dialog as now. dismissLoading stays as it is. Calling LoadingDialog.dismiss when no dialog is showing is probably harmless, but that still has to be checked against LoadingDialog. Its toast behaviour is unchanged.

One edge case comes from sharing showMsg with other flows. Evaluate and refund also go through the presenter and probably report through showMsg. If such a message arrives while a pull is pending, the indicator closes as failed early. The later setYhqList then sees no pending pull and follows the first-load rule, so an empty answer would not clear the list in that narrow case. Getting it right would need the presenter to tell the two kinds of messages apart, which this view contract does not do. I accept this: the list is still correct whenever the answer is non-empty, and the indicator never hangs.

Repeated pulls cause no trouble. SmartRefreshLayout does not fire the listener again while it is already refreshing, and even if it did, loadCoupons resets the timeout instead of stacking another one. A pull issued before initData has finished its own request is also fine. Both answers go to setYhqList, the first one closes the indicator, and the second follows the first-load rule.

Lifecycle needs one addition. A pending timeout Runnable holds the fragment through the view's message queue, so onDestroy removes it from mOrdersRefresh next to the existing unregistering of the broadcast receiver and EventBus. It checks mOrdersRefresh for null because the fragment can be destroyed before initView ever runs. finishPullRefresh also checks for null for the same reason. I extend onDestroy's comment to mention the timeout so it still describes what the method does.

Several comments become false and need fixing. The file header says where coupons come from but not that a pull fetches them again, so it gains a sentence on that. The userId field comment says initData takes the user id from GetAppInfo, and now the pull request does as well. The refresh listener's comment claimed it does not reload, and it now explains when the indicator closes. setYhqList's comment must explain the different empty-response rule after a pull.

Nothing visible to callers changes. newInstance keeps its signature and Bundle key, the type parsing and its exception stay the same, and the broadcast path is untouched. No new imports are needed, because Runnable comes from java.lang and postDelayed, removeCallbacks and finishRefresh(boolean) are methods of the refresh layout already in use.

A test should pin down the following. A pull calls getUserYhq with the current user id and the parsed type. A non-empty answer replaces the data and finishes the refresh successfully. An empty answer after a pull clears the adapter, while an empty answer to the initial load leaves existing items alone. showMsg during a pull finishes the refresh as failed. With no callback, the refresh finishes as failed once REFRESH_TIMEOUT_MS has passed. showLoading shows no dialog while a pull is pending and shows one otherwise.

@@ -2,9 +2,11 @@
  * Loads and shows a user's coupon list (YouHuiQuanBean) in a RecyclerView, and opens evaluate and
  * refund dialogs whose results go to the presenter. initData reads the list type from the
  * arguments written by newInstance and asks YouHuiQuanPresenter for the current user's coupons,
- * which come back through setYhqList into the adapter. The list can also be replaced from outside
- * by a local broadcast carrying JSON. onCreate registers both EventBus and the broadcast receiver,
- * and onDestroy unregisters both, so the fragment receives events only between those two calls.
+ * which come back through setYhqList into the adapter. Pulling the list down asks the presenter
+ * again for the same user and type and closes the refresh indicator when the answer arrives. The
+ * list can also be replaced from outside by a local broadcast carrying JSON. onCreate registers
+ * both EventBus and the broadcast receiver, and onDestroy unregisters both, so the fragment
+ * receives events only between those two calls.
  */
 package com.lorranor.activity.youhuiquan.ui.oderfragment;
 
@@ -61,8 +63,8 @@
      */
     private static final String TYPE = "type";
     /**
-     * Filled by getUserId from the sticky Customer event; initData takes the user id from
-     * GetAppInfo instead.
+     * Filled by getUserId from the sticky Customer event; the coupon requests made by initData and
+     * by pull to refresh take the user id from GetAppInfo instead.
      */
     private int userId;
     private FrameLayout mViewGroup;
@@ -111,6 +113,21 @@
     private IWXAPI api;
 
     /**
+     * How long a pull to refresh may wait for the presenter before the indicator is closed as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the user pulls the list down until the presenter answers or the
+     * timeout fires. While it is set, the blocking loading dialog is not shown because the refresh
+     * indicator already is.
+     */
+    private boolean mPullRefreshing = false;
+
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh(false);
+
+    /**
      * The type goes into the arguments Bundle rather than a field, so it is restored when the
      * system recreates the fragment.
      */
@@ -168,10 +185,10 @@
         mOrdersAdapter.setEmptyView(R.layout.baselibs_empty_layout, mViewGroup);
 
         mOrdersRefresh = view.findViewById(R.id.orders_refresh);
-        // Pull to refresh only closes the indicator after an 800 ms delay; it does not reload the
-        // coupons.
+        // Pull to refresh asks the presenter again for the same user and type. The indicator stays
+        // open until setYhqList or showMsg answers, or until REFRESH_TIMEOUT_MS has passed.
         mOrdersRefresh.setOnRefreshListener(refreshLayout -> {
-            mOrdersRefresh.finishRefresh(800);
+            loadCoupons(true);
         });
     }
 
@@ -187,15 +204,49 @@
 
     @Override
     public void initData() {
-        // A missing type falls back to "-1". Integer.valueOf throws on a non-numeric string, so
-        // newInstance("2") requests coupons of type 2, but newInstance("abc") would throw here.
+        loadCoupons(false);
+    }
+
+    /**
+     * Asks the presenter for the current user's coupons of this fragment's type. fromPull marks a
+     * request started by pull to refresh, whose indicator must be closed when the answer arrives.
+     */
+    private void loadCoupons(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+            mOrdersRefresh.removeCallbacks(mRefreshTimeout);
+            mOrdersRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        mPresenter.getUserYhq(GetAppInfo.getCurrentUserId(), resolveType());
+    }
+
+    /**
+     * Reads the list type from the arguments. A missing type falls back to "-1". Integer.valueOf
+     * throws on a non-numeric string, so newInstance("2") requests coupons of type 2, but
+     * newInstance("abc") would throw here.
+     */
+    private int resolveType() {
         type = getArguments().getString(TYPE);
         if (type==null){
             type="-1";
         }
-
-        mPresenter.getUserYhq(GetAppInfo.getCurrentUserId(),Integer.valueOf(type));
-
+        return Integer.valueOf(type);
+    }
+
+    /**
+     * Closes the pull to refresh indicator if a pull is in progress; success picks the finished or
+     * failed appearance. Answers to requests not started by a pull leave the indicator alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mOrdersRefresh != null) {
+            mOrdersRefresh.removeCallbacks(mRefreshTimeout);
+            mOrdersRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -249,19 +300,29 @@
 
     @Override
     public void setYhqList(List<YouHuiQuanBean> youHuiQuanBeans) {
-        // An empty response keeps the items already shown instead of clearing them.
-        if (youHuiQuanBeans.size() != 0) {
+        // On the first load an empty response keeps the items already shown instead of clearing
+        // them. After a pull the answer is the current state, so an empty response clears the
+        // list and the empty layout appears.
+        boolean fromPull = mPullRefreshing;
+        finishPullRefresh(true);
+        if (youHuiQuanBeans.size() != 0 || fromPull) {
             mOrdersAdapter.replaceData(youHuiQuanBeans);
         }
     }
 
     @Override
     public void showMsg(String message) {
+        // Failures are probably reported here, so a pull still waiting is closed as failed.
+        finishPullRefresh(false);
         ToastUtils.showInfo(message);
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows its own indicator, so the blocking dialog is skipped then.
+        if (mPullRefreshing) {
+            return;
+        }
         // The dialog is not cancelable by the user; dismissLoading closes it and also shows its
         // message as a toast.
         LoadingDialog.show(getContext(), "请稍后", false);
@@ -310,13 +371,16 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate, so neither EventBus nor the broadcast manager
-     * keeps a reference to this fragment.
+     * Undoes both registrations made in onCreate and drops a pending refresh timeout, so neither
+     * EventBus, the broadcast manager nor the refresh layout keeps a reference to this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (mOrdersRefresh != null) {
+            mOrdersRefresh.removeCallbacks(mRefreshTimeout);
+        }
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         EventBus.getDefault().unregister(this);
     }
